The story pre-caching worker is harder to read than its job warrants. It builds a default data source factory that nothing uses, keeps HTTP setup in late-initialised fields that only one function needs, and repeats the cache-backed source setup for every URL. The download helper also takes a cache it never reads and accepts nulls that never arrive. Please simplify this so that each piece of setup exists once, in the place that uses it. Downloads, log messages, error handling and the outcome when no cache is available must all stay as they are.

The worker does one small thing: for each story URL it pulls the first part of the video into the shared cache. The code around that has more moving parts than the job needs. `doWork` assigns two `lateinit` properties, `mHttpDataSourceFactory` and `dataSourceFactory`. The first becomes the upstream of the cache-backed source. The second is a `DefaultDataSource.Factory` wrapped around the first, and nothing consumes it: the source handed to `writeToCache` takes `mHttpDataSourceFactory` directly. A reader who sees `dataSourceFactory` will reasonably assume that it takes part in the download, and it does not.

The second awkward spot is the argument list inside each task. Every URL runs the same `if (cache != null)` check, configures a new `CacheDataSource.Factory` with the same cache and the same upstream, and calls `createDataSource()` once on it. Only the created source needs to belong to the task; the configuration is identical every time. The progress lambda is also written out at the call site, although it captures nothing about the URL, so each task passes an equivalent listener.

The third spot is the signature of `writeToCache`. It accepts `cache: Cache?`, which its body never touches, because the `CacheDataSource` already carries the cache. It accepts `DataSpec?`, although the call site always constructs a `DataSpec`. It accepts a nullable listener, although a lambda is always supplied. Of the three parameters the body reads, only `dataSource` can really be null, yet the body nests two `let` blocks, which suggests that two of them can. The nesting hides the one condition that matters.

So I want one `CacheDataSource.Factory` per run, built in `doWork` beside the HTTP factory and held in a local `val`. When `cache` is null the factory is null too, so `cacheDataSourceFactory?.createDataSource()` gives each task either its own source or null. The HTTP factory becomes a local as well, which removes both `lateinit` properties and any question of reading them before they are assigned. The redirect setting stays on the HTTP factory, so URLs that redirect between http and https are still followed.

Sharing the factory needs a moment's thought, because the tasks run concurrently under `async`. What must not be shared is the data source itself, since it holds the state of an open read. Each task still calls `createDataSource()` for itself, so that separation holds. The factory is fully configured before the first task starts and is not modified afterwards. The present code already shares one HTTP factory between all tasks in the same way, so this is the same pattern one level up.

I considered returning `Result.success()` from `doWork` as soon as `cache` is null, which would make everything below it non-null. It reads well, but it changes what happens: today each URL still builds its `DataSpec` and still logs `preloadVideo` even without a cache, and an early return would drop both. The result would probably matter to nobody, but a refactor should not quietly remove log output. I therefore leave the null check in `writeToCache`, after that log call, as a plain `if (dataSource == null) return`. That also keeps the existing comment on `cache` true.

The progress lambda moves into `writeToCache`, next to the `CacheWriter` that calls it. `CacheWriter.ProgressListener` is a Java interface with a single method, so a trailing lambda on the constructor converts just as the present argument does. The third lambda parameter, `newBytesCached`, is never read, so it becomes an underscore. The try block still surrounds both the construction of the `CacheWriter` and the `cache()` call, and it still catches `Exception` and prints the stack trace. Creating the data source stays outside that block, as it is now, so which failures are swallowed does not shift.

Two inputs show that the outcome holds. Take one URL with a cache present: the `DataSpec` asks for 500 * 1024 = 512,000 bytes from position 0. When the listener receives a `requestLength` of 512,000 and a `bytesCached` of 256,000, the present lambda logs `downloadPercentage: 50.0`, and the relocated one evaluates the same expression and logs the same text. Now take two URLs with a null `cache`. At present both tasks pass a null `dataSource`, log `preloadVideo` and fall through the inner `let`, so the message appears twice and nothing is downloaded. With the new code the factory is null, both sources are null, and each call logs the message and then returns.

Outside this class nothing should need to follow. The dashboard fragment requests the work through `OneTimeWorkRequestBuilder<PreCachingService>()`, which depends only on the class and its worker constructor, and neither changes. The removed properties and the altered helper are all private. Three imports lose their last use, namely `DefaultDataSource`, `HttpDataSource` and `Cache`, so they go too. The header comment says that doWork builds an HTTP source factory and that each task wraps a cache-backed source, so it has to describe the shared cache-backed factory instead.

A test should pin down the behaviour that a simplification like this could disturb. With a null cache, the work should succeed and nothing should be written. With a cache and two URLs, both should be fetched through separate data sources, and a failure while writing one should neither stop the other nor fail the work. `PatientApp.simpleCache` is read when the worker is constructed, so such a test has to set it up beforehand. I would also check that a request never asks for more than the first 512,000 bytes of a URL, because that limit is the purpose of the worker.

@@ -1,9 +1,9 @@
 /*
  * Downloads the first part of each story video URL passed to the worker into the shared media
- * cache, as a WorkManager coroutine job. doWork builds an HTTP source factory and starts one
- * concurrent task per URL. Each task wraps a cache-backed data source, whose upstream is HTTP, and
- * hands it to writeToCache. writeToCache runs a CacheWriter and catches its exceptions, so a
- * failed download does not make the job fail.
+ * cache, as a WorkManager coroutine job. doWork builds one cache-backed source factory, whose
+ * upstream is HTTP, and starts one concurrent task per URL. Each task creates its own data source
+ * from that factory and hands it to writeToCache. writeToCache runs a CacheWriter and catches its
+ * exceptions, so a failed download does not make the job fail.
  */
 package com.soldara.patient.stories.service
 
@@ -11,10 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.datasource.DataSpec
-import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
-import androidx.media3.datasource.HttpDataSource
-import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.SimpleCache
@@ -34,14 +31,16 @@
      * and writeToCache returns without caching anything.
      */
     private val cache: SimpleCache? = PatientApp.simpleCache
-    private lateinit var mHttpDataSourceFactory: HttpDataSource.Factory
-    private lateinit var dataSourceFactory: DefaultDataSource.Factory
 
     override suspend fun doWork(): Result = coroutineScope {
         // Cross-protocol redirects let a URL that redirects between http and https still be
         // followed.
-        mHttpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-        dataSourceFactory = DefaultDataSource.Factory(applicationContext, mHttpDataSourceFactory)
+        val httpDataSourceFactory =
+            DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+        // Null when there is no cache; otherwise each task below creates its own source from it.
+        val cacheDataSourceFactory = cache?.let {
+            CacheDataSource.Factory().setCache(it).setUpstreamDataSourceFactory(httpDataSourceFactory)
+        }
 
         // A missing key yields null, so no task is launched and the work still succeeds.
         val list = inputData.getStringArray("KEY_STORY_DATA")
@@ -51,15 +50,7 @@
                 // progress log reads 50.0 once 256,000 bytes are cached.
                 writeToCache(
                     dataSpec = DataSpec(Uri.parse(item), 0, (500 * 1024).toLong(), null),               // cache 500KB per story video
-                    cache = cache,
-                    dataSource =
-                    if (cache != null)
-                        CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(mHttpDataSourceFactory)
-                            .createDataSource()
-                    else null,
-                    progressListener = { requestLength, bytesCached, newBytesCached ->
-                        Log.d(tag, "downloadPercentage: ${bytesCached * 100.0 / requestLength}")
-                    }
+                    dataSource = cacheDataSourceFactory?.createDataSource()
                 )
             }
         }?.awaitAll()
@@ -68,28 +59,19 @@
     }
 
     private fun writeToCache(
-        dataSpec: DataSpec?,
-        cache: Cache?,
+        dataSpec: DataSpec,
         dataSource: CacheDataSource?,
-        progressListener: CacheWriter.ProgressListener?,
     ) {
         Log.d(tag, "preloadVideo")
-        dataSpec?.let { spec ->
-            dataSource?.let { source ->
-                try {
-                    // cache() blocks this task until the range is written or an error is thrown;
-                    // the null argument supplies no temporary buffer.
-                    CacheWriter(
-                        source,
-                        spec,
-                        null,
-                        progressListener
-                    ).cache()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (dataSource == null) return
+        try {
+            // cache() blocks this task until the range is written or an error is thrown;
+            // the null argument supplies no temporary buffer.
+            CacheWriter(dataSource, dataSpec, null) { requestLength, bytesCached, _ ->
+                Log.d(tag, "downloadPercentage: ${bytesCached * 100.0 / requestLength}")
+            }.cache()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
